The service action callback can only send the three request types it has hard-coded indices for: CALL_WAITER, REQUEST_BILL and NEED_ASSISTANCE. A screen that wants a service button for any other request type cannot get one. Its only option is to pick an index, and every unlisted index sends ShowHome. Callers also have to remember that 6, 7 and 8 mean those three requests.

It should be possible to build the callback directly from a service request type, so that every press sends that request. Existing index-based handlers must behave exactly as they do today.

Today the handler is a zero-argument callback holding a view model and an `actionIndex`. Each call to `a()` switches on the index and hands one event to `viewModel.onEvent`. Four branches build service requests: 6, 7 and 8 send a fresh `RequestService` for CALL_WAITER, REQUEST_BILL and NEED_ASSISTANCE, and 13 sends CALL_WAITER again. The other listed indices send shared `TabletAction` instances, and the `default` branch sends `TabletAction.ShowHome`.

The gap is that the request type is baked into the switch. The order screen constructs three handlers with 6, 7 and 8 to get its three buttons. That works only because those three types happen to have branches. If `ServiceRequestType` has, or gains, any other constant, no index sends it. A caller who guesses an index such as 18 silently gets ShowHome instead of a request, with no hint that anything went wrong. The magic numbers also mean the mapping lives only in the switch and the header comment.

The most obvious fix the code suggests is another `case` for each new type, but that only moves the problem: every new type needs a new number and every caller needs to learn it. Instead I want a second constructor that takes a `ServiceRequestType` and stores it in a new public final field, `serviceType`. When that field is set, `a()` sends `new RequestService(serviceType)` on every call and returns `z_2.a` without touching the switch. The index constructor sets the field to null, so every existing handler still takes the switch path. That path is completely unchanged.

`actionIndex` is public and final, and someone may read it, so it should not hold garbage for type-built handlers. I add a small static `indexFor(ServiceRequestType)` that returns the index whose branch sends the same request: 6 for CALL_WAITER, 7 for REQUEST_BILL, 8 for NEED_ASSISTANCE, and -1 for anything else. For CALL_WAITER I choose 6 rather than 13 because 6 is the first branch and the one the order screen already uses. The new constructor stores that value, so a handler built from REQUEST_BILL reports index 7, just as one built with 7 would. A value of -1 makes clear that no index branch corresponds. It does not matter that -1 would fall to `default` in the switch, because a handler with a type never reaches the switch.

The new constructor rejects a null type with `Objects.requireNonNull`. Without that, a null type would leave `serviceType` null, `indexFor` would return -1, and the handler would quietly behave like an index handler sending ShowHome. That is exactly the silent fallback this feature is meant to avoid. The check needs `java.util.Objects`, so an import joins the existing ones. There is one compile-time wrinkle: a literal `null` as the second argument now compiles and selects the `ServiceRequestType` constructor, since it cannot convert to `int`. But `int` cannot be null, so no existing call can be affected. Every existing call passes an int literal and keeps resolving to the original constructor.

Example one, under the present lines: `new ServiceActionHandler(viewModel, 7)` followed by `a()` sends `RequestService(REQUEST_BILL)`. Under the new lines the same call sets `serviceType` to null, skips the new branch, and reaches `case 7`, which sends the same event. The other calls in the program keep getting what they get today: index 5 from the licence screen, 0 through 4 from the common helpers, and 6 to 8 from the order screen.

Example two uses the new constructor: `new ServiceActionHandler(viewModel, ServiceRequestType.REQUEST_BILL)` gives `actionIndex` 7 and `serviceType` REQUEST_BILL. Each `a()` sends a new `RequestService(REQUEST_BILL)`. If the enum has a constant outside the three, say a hypothetical X, the handler gets `actionIndex` -1, and each press sends `RequestService(X)`. Today that request cannot be produced at all, and the nearest attempt ends in ShowHome.

As in case 6, the new branch builds a fresh `RequestService` per call instead of caching one. This keeps the two paths consistent, so every press yields a new event object whichever constructor made the handler. Comments need mending in two places. The header currently says the event is chosen by `actionIndex` each time `a()` runs, which is no longer true of every handler, so it gains a paragraph describing the type-based form and the -1 convention. The doc on `actionIndex` gains a sentence about what type-built handlers store there. The comment on the `default` branch stays accurate, because only index-built handlers reach it.

Tests should pin down four things. First, every existing index from 0 to 17, plus one outside that range, still sends the same event as before. Second, each of the three known types maps to 6, 7 and 8 through `indexFor`, and any other type maps to -1. Third, a type-built handler sends a `RequestService` of its type on every call and never ShowHome, including for a type with no index. Fourth, passing null to the new constructor throws instead of producing a handler.

@@ -1,32 +1,75 @@
 /*
- * Zero-argument callback that sends one fixed event to the view model, chosen by actionIndex each
- * time a() runs. Indices 6, 7, 8 and 13 send a new RequestService for CALL_WAITER, REQUEST_BILL,
+ * Zero-argument callback that sends one fixed event to the view model. When built with an
+ * actionIndex, the event is chosen by that index each time a() runs. Indices 6, 7, 8 and 13 send
+ * a new RequestService for CALL_WAITER, REQUEST_BILL,
  * NEED_ASSISTANCE and CALL_WAITER again. The other listed indices send shared TabletAction
  * instances, and any unlisted index sends ShowHome. Several indices share an event: ShowSearch for
  * 0 and 17, ShowMenu for 3 and 15, ShowSettings for 4 and 16, and ShowProfile for 5 and 11.
+ *
+ * When built with a ServiceRequestType instead, every call sends a new RequestService for that
+ * type, so request types without an index of their own can be sent too. actionIndex then holds
+ * the index that sends the same request (6, 7 or 8), or -1 if no index does.
  */
 package app.session2;
 
 import com.zalbevik.ai.domain.model.ServiceRequestType;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import ya.z_2;
 
 public final class ServiceActionHandler implements lb.a_2 {
     /**
-     * Fixed at construction; OrderItemContent passes 6, 7 and 8.
+     * Fixed at construction; OrderItemContent passes 6, 7 and 8. Handlers built from a
+     * ServiceRequestType hold the matching index, or -1 when no index sends that type.
      */
     public final int actionIndex;
     public final TabletViewModel viewModel;
+    /**
+     * Request type sent on every call, or null when the event is chosen by actionIndex.
+     */
+    public final ServiceRequestType serviceType;
 
     public ServiceActionHandler(TabletViewModel viewModel, int actionIndex) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.serviceType = null;
+    }
+
+    /**
+     * Builds a handler that sends a new RequestService for the given type on every call.
+     */
+    public ServiceActionHandler(TabletViewModel viewModel, ServiceRequestType serviceType) {
+        this.serviceType = Objects.requireNonNull(serviceType, "serviceType");
+        this.actionIndex = indexFor(serviceType);
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the index whose branch sends a RequestService of the given type, or -1 when no
+     * index does. CALL_WAITER maps to 6, the first of its two indices.
+     */
+    public static int indexFor(ServiceRequestType serviceType) {
+        if (serviceType == ServiceRequestType.CALL_WAITER) {
+            return 6;
+        }
+        if (serviceType == ServiceRequestType.REQUEST_BILL) {
+            return 7;
+        }
+        if (serviceType == ServiceRequestType.NEED_ASSISTANCE) {
+            return 8;
+        }
+        return -1;
     }
 
     @Override
 
     public Object a() {
+        if (this.serviceType != null) {
+            this.viewModel.onEvent(new RequestService(this.serviceType));
+            return z_2.a;
+        }
         switch (this.actionIndex) {
             case 0:
                 this.viewModel.onEvent(TabletAction.ShowSearch);
